When a row-extended cell is created, the factory accepts whatever row index array it is given. A missing array, or one holding a negative index, goes straight into the new element, so nothing at the point of creation says that the input is wrong or which entry is bad.

Creating such a cell should fail at once with an IllegalArgumentException. For a negative index, the message should give the offending value, its position and the number of entries. Valid arrays, including empty ones, must keep working as they do today, and the class and method comments should state the rule.

newBoxCEExtend has one statement today: it builds an ExtendedCellElement from rows, value and parent and returns it. It never looks at rows. The class comment calls that argument the row index array, so each entry is supposed to be an index into some set of rows, and a negative number cannot be one. A null array is no better, because an element that exists to carry row indexes then has none to carry.

The cause is simply that the hook trusts its input. Whether the element's constructor complains about a bad array is something I would still have to check. The likelier outcome is that it stores the reference and the trouble appears when somebody reads a row through it. By then the stack trace probably points at rendering or calculation code, and the place that produced the wrong index is gone. The factory method is the last point here where the array and the creating call are both at hand, so that is where I want the failure.

Two inputs show the difference. With rows of {2, -1, 5}, the present method hands all three numbers to the constructor without comment. With the check in front, it throws an IllegalArgumentException whose text is "Illegal row index of an extended cell:{index=-1,position=1,count=3}.", which says what is wrong and where. With rows of {0, 3, 7}, the loop finds nothing below zero, and the same array reference reaches the constructor exactly as it does now. Zero has to stay legal, so the comparison is strictly less than zero.

The empty array needs a deliberate decision. It could be treated as invalid, since a cell extended over no rows sounds odd, but a query that returns nothing may well produce one, and rejecting it could break a report that works today. The loop never runs for a length of zero, so an empty array passes through untouched. I want the method comment to say this outright, so that nobody later reads the silence as an oversight and tightens the rule.

I considered repairing the input instead, by dropping negative entries or replacing null with an empty array. Both would hide the mistake: the cell would be built over fewer rows than the caller asked for, and the report would be quietly wrong. Falling back to an ordinary atomic cell is not attractive either, because the method promises a RowsExtendable and I would have to confirm that the plain element satisfies that. Throwing is the honest answer, and IllegalArgumentException is unchecked, so the method signature stays the same.

The check goes into a small private static helper, checkRows, placed right after the hook, which leaves the creation method readable as check, then create. The helper does not copy the array. A copy would change whether the element shares the caller's array, and that is a separate question from whether the contents are valid. The cost is one pass over the indexes for each extended cell, which should be small next to collecting those indexes in the first place.

The one risk I see is a caller that uses a negative number as a private marker, for instance to mean no row. Nothing in the comments here suggests such a convention, but the code that calls this hook should be checked for it before the change goes in. The actor class that creates the factory does so with a plain no-argument construction, and that keeps working because construction is not touched. The class comment also has to mention the check, since it currently says only that the element receives the array.

A test should pin down five cases: null is rejected, a negative entry in first, middle or last place is rejected with the right position in the message, an array starting at zero is accepted, an empty array is accepted, and Integer.MIN_VALUE is treated like any other negative. The hook is protected, so the test needs to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Supplies concrete cell element types to BaseElementFactory's creation hooks. Box elements become
  * BoxCellExtends and atomic cells become ResultCellElement3. Row-extended atomic cells become
- * ExtendedCellElement, which receives the row index array. Static initialization runs the
+ * ExtendedCellElement, which receives the row index array after it has been checked: a null array
+ * or a negative row index is rejected before the element is built. Static initialization runs the
  * time-bound FineAssist and license checks, so the factory cannot load when either fails.
  */
 package com.fr.report.core.cell;
@@ -38,11 +39,40 @@
 
 	/**
 	 * 生成扩展原子格子CE.
+	 * <p>
+	 * Every entry of rows is a row index, so null and negative entries are refused here instead of
+	 * being stored in the element. An empty array is valid and is passed on as it is.
+	 * 
+	 * @param rows   the row indexes handed to the new element
+	 * @param value  the value of the new element
+	 * @param parent the box the new element belongs to
+	 * @return the new row-extended element
+	 * @throws IllegalArgumentException if rows is null or holds a negative index
 	 * 
 	 */
 	protected RowsExtendable newBoxCEExtend(int[] rows,
 			Object value, CellBoxElement parent) {
+		checkRows(rows);
+
 		return new ExtendedCellElement(rows, value, parent);
+	}
+
+	/**
+	 * Makes sure that rows can serve as the row indexes of an extended cell. The array is only
+	 * read, never copied or changed, and the first negative entry is the one reported.
+	 */
+	private static void checkRows(int[] rows) {
+		if (rows == null) {
+			throw new IllegalArgumentException("Row indexes of an extended cell must not be null.");
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+			// Zero is the first row, so only values below it are illegal.
+			if (rows[i] < 0) {
+				throw new IllegalArgumentException("Illegal row index of an extended cell:"
+						+ "{index=" + rows[i] + ",position=" + i + ",count=" + rows.length + "}.");
+			}
+		}
 	}
 
     /**
